The push tests leave two realistic situations untested. When the push service hands out a fresh registration ID after the first one, nothing checks that the new ID replaces the old one on the device and at the backend, or that a restart resends the new ID. A tapped notification is only tried with no login and with a valid one. A stored login that has already expired is never tried, though it should be treated like being logged out. The background-notification and login setup is also written inline, which makes further cases costly to add.

The registration test follows one ID, reg-1, from start to finish. The receiver gets an ACTION_REGISTRATION broadcast carrying it. The test checks that GCMRegistrar.getRegistrationId returns it and that backend.pushIds maps the device's unique ID to it. After the backend's record is cleared, a restart sends no new register request but still resends reg-1. Nothing covers what happens when the push service later sends a different registration_id without being asked, which is how these services rotate IDs. The backend must then hold the new ID. If it kept the old one, or held both, messages would go to a dead registration.

I want a separate test for that rather than more steps in the existing one. The existing test is already about the once-only warning and the first registration. A refresh is its own story, and a failure should point straight at it. The new test installs the services, launches main and delivers reg-1, then delivers reg-2. The deliver helper already skips started services that have no component, so the register request that launchMain sends is consumed harmlessly before the GCMIntentService intent is found.

For reg-2 I pin down three things. The stored ID becomes reg-2. The backend's entry for this device becomes reg-2. The backend holds exactly one entry. pushIds is probably a map keyed by device ID, since the existing test calls get, clear and isEmpty on it, so size is the natural way to say that nothing was added. Then I repeat the existing restart step: clear the record, start main, expect no started service, and expect reg-2, not reg-1, back at the backend.

Take a device whose ID is some value D, with reg-1 already registered. Once reg-2 has been delivered, the test expects the stored ID to be "reg-2", pushIds.get(D) to be "reg-2" and pushIds.size() to be 1. After the clear and restart it expects pushIds.get(D) to be "reg-2" again. Today none of these values is checked for a second ID, so an app that ignored the refresh, or sent only the first ID it ever saw, would pass every test in the class.

The second gap is on the notification side. The background test opens one notification twice. The first tap has no stored login and asserts that the detail is kept neither in main.notificationDetail nor in the activity's preferences, and that no BrowserFragment sits in the content frame. The second tap follows a login stored with an expiry one day (86400000 ms) from now, and it expects the inbox URL. The login record carries an expiry time, so a login whose time has passed should count as no login at all. Nothing checks that. An app that only tested whether a loginUser entry exists would open the inbox for a stale session and pass.

Adding that case inline would copy about a dozen lines twice. Those are the launch that keeps main in the background, the clearing of started activities, the delivery, the one-notification assertion, and the whole LoginUser construction with the issued, encrypted token. So I pull three pieces out into private helpers next to the existing ones. One launches, clears the starts, delivers one message and returns the single posted notification. One stores a login for U1001 with a given expiry time, computing the device ID itself. One holds the three logged-out assertions.

The existing background test then calls these helpers. Its checks stay as they were, with one added at the end. It still asserts both intent extras directly, because the helper covers only what must be absent. The new expired-login test calls the same helpers, so both paths are held to the same logged-out assertions.

Putting the expiry as a parameter of the login helper, rather than having two helpers for valid and expired logins, keeps the arithmetic visible at the call site. With the present time at T, the valid case passes T + 86400000 and the expired case passes T - 86400000. The comments at each call say which one is meant. The helper writes the value with String.valueOf, exactly as the inline code did, so the stored format under the loginUser key does not change.

In the expired test the login is stored after the notification is posted and before the tap. That mirrors the existing test, which also changes login state between delivery and open. It also keeps the stored login from influencing AppRun.launch, which could plausibly take a different route with a login present. If launch brought main forward, the message would arrive as an alert instead of a notification. The test then asserts that the intent still carries the detail, to show the detail reached the activity, and that the logged-out assertions hold. So the detail arrived but was dropped, not lost before it got there.

At the end of the existing test I sharpen one check. The comment there already says opening the notification while logged in clears the pending detail. Today only the field is checked. I also assert that the notification_detail preference is gone, since the logged-out path shows the detail can live in either place. This adds a check and loosens none.

The helper that posts the notification keeps the existing explanatory comments: setUp cleared the foreground flag, and the started activities are cleared so that open follows only what the notification starts. Those comments move with the code, so they stay true. In the test body a short comment takes their place. It says main is not brought forward, so the message becomes one posted notification. The helper still asserts that exactly one notification was posted, so the count check is kept for every caller.

I considered putting the refresh into the existing registration test after the restart step. That would make an already long test carry two unrelated claims, and the cleared record from its last step would muddy the setup. I also considered checking that a second message posts a second notification. But nothing in these lines shows whether the app reuses a notification ID, so that would pin down a guess, not a behaviour.

No new imports are needed. List, LoginUser, Gson, PreferenceManager and DeviceUniqueID are all still used, now inside the helpers. Every helper call throws at most what the test methods already declare, so the helper that launches and delivers declares throws Exception like the tests do. The login helper and the assertion helper need no throws clause, matching the code they replace.

Both new tests rely on the per-test setUp and tearDown. Because IMarkerApplication.config is cleared and a fresh backend is started, the refresh test starts with an empty pushIds, and its size of 1 means only the one entry this test created.

@@ -105,6 +105,29 @@
 	}
 
 	@Test
+	public void refreshedRegistrationReplacesStoredAndSentId() throws Exception {
+		installServices();
+		AppRun.launchMain();
+		String deviceId = DeviceUniqueID.getDeviceUniqueID(app);
+		deliver(new Intent(GCMRegistrar.ACTION_REGISTRATION).putExtra("registration_id", "reg-1"));
+		assertEquals("reg-1", backend.pushIds.get(deviceId));
+
+		// The push service may hand out a new ID later without being asked; the reply replaces
+		// the stored ID and the backend's record for this device instead of adding a second one.
+		deliver(new Intent(GCMRegistrar.ACTION_REGISTRATION).putExtra("registration_id", "reg-2"));
+		assertEquals("reg-2", GCMRegistrar.getRegistrationId(app));
+		assertEquals("reg-2", backend.pushIds.get(deviceId));
+		assertEquals(1, backend.pushIds.size());
+
+		// A restart after the backend's record is cleared sends no register request and resends
+		// the new ID, not the old one.
+		backend.pushIds.clear();
+		startMain();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("reg-2", backend.pushIds.get(deviceId));
+	}
+
+	@Test
 	public void messageWhileMainIsShownAlertsAndOpensItsDetail() throws Exception {
 		installServices();
 		AppRun.launchMain();
@@ -124,17 +147,9 @@
 	@Test
 	public void messageInBackgroundNotifiesAndOpensInboxOnlyWhenLoggedIn() throws Exception {
 		installServices();
-		// setUp cleared the foreground flag and the app is not brought to main here, so the
-		// message becomes one posted notification.
-		AppRun.launch();
-		// Clears the launch's starts so that open follows only the activity the notification
-		// starts.
-		shadowOf(app).clearNextStartedActivities();
 		String detail = "REQUEST::PUSH?action=alert&target=Welcome";
-		deliver(message("New mail", detail));
-		List<Notification> notes = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-		assertEquals(1, notes.size());
-		Notification note = notes.get(0);
+		// Main is not brought forward, so the message becomes one posted notification.
+		Notification note = notifyInBackground("New mail", detail);
 
 		// Logged out: the saved notification is dropped.
 		MainActivity main = open(note);
@@ -142,25 +157,32 @@
 		// neither in the field nor in preferences, and no browser page opens.
 		assertEquals("New mail", main.getIntent().getStringExtra("notification_message"));
 		assertEquals(detail, main.getIntent().getStringExtra("notification_detail"));
-		assertNull(main.notificationDetail);
-		assertNull(main.getPreferences(Context.MODE_PRIVATE).getString("notification_detail", null));
-		assertFalse(content(main) instanceof BrowserFragment);
-
-		// Logged in: the inbox page opens.
-		String deviceId = DeviceUniqueID.getDeviceUniqueID(app);
-		// Stores a login whose token the backend issued, encrypted for this device, expiring one
-		// day (86400000 ms) from now, under the loginUser key in default preferences.
-		LoginUser user = new LoginUser();
-		user.setUserId("U1001");
-		user.setToken(Backend.encryptToken(backend.issueToken("U1001", deviceId), deviceId));
-		user.setExpiryDateTime(String.valueOf(System.currentTimeMillis() + 86400000L));
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("loginUser", new Gson().toJson(user)).commit();
+		assertDetailDropped(main);
+
+		// Logged in: the inbox page opens. The stored login expires one day (86400000 ms) from
+		// now.
+		logIn(System.currentTimeMillis() + 86400000L);
 		// Opening the same notification again now shows the inbox URL in a BrowserFragment and
 		// clears the pending detail.
 		main = open(note);
 		WebView inbox = ((BrowserFragment) content(main)).webView;
 		assertTrue(shadowOf(inbox).getLastLoadedUrl().startsWith(IMarkerApplication.config.getButton_urls().getMenu_my_inbox()));
 		assertNull(main.notificationDetail);
+		assertNull(main.getPreferences(Context.MODE_PRIVATE).getString("notification_detail", null));
+	}
+
+	@Test
+	public void notificationWithExpiredLoginIsDroppedLikeLoggedOut() throws Exception {
+		installServices();
+		String detail = "REQUEST::PUSH?action=alert&target=Welcome";
+		Notification note = notifyInBackground("New mail", detail);
+		// The stored login expired one day ago, so it counts as no login at all: the detail
+		// reaches the activity but is kept nowhere and no inbox page opens, just as when logged
+		// out.
+		logIn(System.currentTimeMillis() - 86400000L);
+		MainActivity main = open(note);
+		assertEquals(detail, main.getIntent().getStringExtra("notification_detail"));
+		assertDetailDropped(main);
 	}
 
 	/** Does the push service's part: broadcasts its intent to the app and runs the service the receiver starts. */
@@ -189,6 +211,20 @@
 		return new Intent(GCMRegistrar.ACTION_RECEIVE).putExtra("message", message).putExtra("detail", detail);
 	}
 
+	/** Launches without bringing main forward, delivers one message and returns the one notification it posts. */
+	private Notification notifyInBackground(String message, String detail) throws Exception {
+		// setUp cleared the foreground flag and the app is not brought to main here, so the
+		// message becomes one posted notification.
+		AppRun.launch();
+		// Clears the launch's starts so that open follows only the activity the notification
+		// starts.
+		shadowOf(app).clearNextStartedActivities();
+		deliver(message(message, detail));
+		List<Notification> notes = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, notes.size());
+		return notes.get(0);
+	}
+
 	/** Taps the notification, and runs the started MainActivity past its 1 s check. */
 	private MainActivity open(Notification note) throws Exception {
 		// Sending the pending intent starts the activity; idleFor advances the main looper's clock
@@ -205,6 +241,25 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** Stores a login for U1001 that expires at the given time in milliseconds. */
+	private void logIn(long expiry) {
+		String deviceId = DeviceUniqueID.getDeviceUniqueID(app);
+		// The token is one the backend issued, encrypted for this device, and the login is kept
+		// under the loginUser key in default preferences.
+		LoginUser user = new LoginUser();
+		user.setUserId("U1001");
+		user.setToken(Backend.encryptToken(backend.issueToken("U1001", deviceId), deviceId));
+		user.setExpiryDateTime(String.valueOf(expiry));
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("loginUser", new Gson().toJson(user)).commit();
+	}
+
+	/** Checks that a tap without a valid login kept no detail and opened no browser page. */
+	private void assertDetailDropped(MainActivity main) {
+		assertNull(main.notificationDetail);
+		assertNull(main.getPreferences(Context.MODE_PRIVATE).getString("notification_detail", null));
+		assertFalse(content(main) instanceof BrowserFragment);
+	}
+
 	private void startMain() {
 		AppRun.start(MainActivity.class, new Intent(app, MainActivity.class));
 	}
